The cellular call listener tells its owning eCallControl about every phone-state broadcast, even when the state is the one it has just reported. Android sends the phone-state broadcast twice to apps that may read both the phone state and the call log, so one incoming call can reach the owner as ringing twice, and likewise for off-hook and idle. The owner should hear about each cellular state once, when it changes. The first known state after the listener is initialised must always be reported, whatever came before. Unknown states should stay ignored, and real transitions must keep arriving in order.

The listener registers for TelephonyManager.ACTION_PHONE_STATE_CHANGED in Init, and onReceive turns the state string into an eCellularCallState and hands it straight to OnCallCellularStateUpdate. Nothing in between asks whether that state was already reported. The owner is therefore told about broadcasts, not about changes, although what it presumably wants to know is that the cellular call began ringing, was picked up or ended.

That matters because the platform does not promise one broadcast per change. Since Android 9, an app holding both READ_PHONE_STATE and READ_CALL_LOG gets the broadcast twice, once with the incoming number and once without, in no guaranteed order. Whether this app holds both permissions still has to be checked in its manifest, but the listener should not depend on that. This code reads only the state, so both copies look the same to it and both produce a callback.

Take an incoming call that is answered, delivered as RINGING, RINGING, OFFHOOK, OFFHOOK. Today the owner gets four calls with exactly those values. If it pauses or holds a conversation on each of them, it probably does so twice. With the last reported state remembered and compared, the same sequence gives RINGING once and OFFHOOK once. A waiting call during a conversation, OFFHOOK, RINGING, OFFHOOK, still gives three callbacks, because each differs from the one before it.

I considered filtering on the incoming-number extra, since that is what distinguishes the two copies. It is the wrong test here: an app without the call-log permission only ever receives the copy without the number, so dropping that one would silence the listener altogether. Comparing states works under either permission set and also absorbs repeats from any other source. It could be done in eCallControl instead, but the listener is where broadcasts become call states, so the owner need not know about this platform habit.

The remembered value needs a clear lifetime. eCallControl keeps one listener in a lazy property and calls both Done and Init on it, so the same object can go through several registrations. Suppose OFFHOOK was reported, Done ran, the call ended unheard, and a new call goes off-hook after Init. A value left over from the earlier registration would swallow that OFFHOOK. Init therefore has to forget the remembered state before it registers the receiver. Starting from null also means that an IDLE arriving first is still passed on, as it is now, and I don't assume idle as a starting point.

Order inside onReceive matters too. The state has to be stored before the owner is called, not after. If the owner reacts by calling Init from within the callback, Init clears the value, and storing it afterwards would bring the old state back into the new registration. Storing first leaves the reset intact.

The present if-chain returns from onReceive when the string is none of the three known ones, in the middle of building the argument. To compare before calling, I need the mapped value first, so I move the mapping into a small private function that yields null for an unknown string. Null then leads to the same silent return, and it must not touch the remembered state: RINGING, an unknown string, RINGING should give one callback, not two. The debug line sits ahead of the comparison, so repeats still show up in the log. The file header describes how states are passed on, so it should say that only changes are.

A test should feed intents directly to onReceive with an owner that records its calls. Doubled RINGING and OFFHOOK should be recorded once each, OFFHOOK, RINGING, OFFHOOK should be recorded in full, and an unknown string between two equal states should change nothing. The case most worth pinning is OFFHOOK, then Done and Init, then OFFHOOK again, which must be recorded twice, because that is the one a careless version of this would break.

@@ -2,7 +2,8 @@
  * Receives system phone-state broadcasts and passes the cellular call state (ringing, off-hook or
  * idle) on to an owning eCallControl. Init registers it on the application context and Done
  * unregisters it, so broadcasts arrive only between those two calls. The owner is held weakly, and
- * broadcasts are dropped once it has been collected.
+ * broadcasts are dropped once it has been collected. Only changes of state are passed on, as the
+ * platform may broadcast the same state more than once.
  */
 package com.im.stealthtalk.api.controls.call_control.gsm
 
@@ -29,6 +30,13 @@
      */
     private val owner = WeakReference(_owner)
 
+    /**
+     * The state last passed to the owner since Init, or null if none has been passed yet. Apps that
+     * may read both the phone state and the call log get every phone-state broadcast twice, so a
+     * repeat of this state is not a new event.
+     */
+    private var lastReportedState: eCellularCallState? = null
+
     fun Done() {
         try {
             eApplication
@@ -41,6 +49,8 @@
 
     fun Init() {
         eLog.DEBUG(TAG, "[Init]")
+        // Changes may have been missed while unregistered, so the next known state is always reported.
+        lastReportedState = null
         val intentFilter = IntentFilter()
         intentFilter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
         eApplication.Instance().registerReceiver(this, intentFilter)
@@ -55,15 +65,29 @@
         val controlCall = owner.get()
         if (controlCall != null) {
             eLog.DEBUG(TAG, "[onReceive] state/" + intent.getStringExtra(TelephonyManager.EXTRA_STATE))
-            val state = intent.getStringExtra(TelephonyManager.EXTRA_STATE)
-            // A state string other than the three known ones returns from onReceive without
-            // notifying the owner.
-            controlCall.OnCallCellularStateUpdate(
-                if (state == TelephonyManager.EXTRA_STATE_RINGING) eCellularCallState.RINGING
-                else if (state == TelephonyManager.EXTRA_STATE_OFFHOOK) eCellularCallState.OFFHOOK
-                else if (state == TelephonyManager.EXTRA_STATE_IDLE) eCellularCallState.IDLE
-                else return
-            )
+            val state = toCellularCallState(intent.getStringExtra(TelephonyManager.EXTRA_STATE))
+            // Neither an unknown state string nor a repeat of the last reported state notifies
+            // the owner.
+            if (state == null || state == lastReportedState) {
+                return
+            }
+
+            // Stored before the owner is told, so that an Init made from the callback still
+            // clears it.
+            lastReportedState = state
+            controlCall.OnCallCellularStateUpdate(state)
+        }
+    }
+
+    /**
+     * Maps a TelephonyManager.EXTRA_STATE string to its call state, or to null if it is unknown.
+     */
+    private fun toCellularCallState(_state: String?): eCellularCallState? {
+        return when (_state) {
+            TelephonyManager.EXTRA_STATE_RINGING -> eCellularCallState.RINGING
+            TelephonyManager.EXTRA_STATE_OFFHOOK -> eCellularCallState.OFFHOOK
+            TelephonyManager.EXTRA_STATE_IDLE -> eCellularCallState.IDLE
+            else -> null
         }
     }
 }
